The cost query tests barely exercise filters. The only shared filter is a single service dimension, and the comparison, dimension-value and tag cases send no filter at all. A mistake in how And, Or, Not, tag, cost category or match-option filters are written to the request would go unnoticed, although callers depend on them to scope their cost figures. Please cover each of these filter forms on its own, and check that every operation here that accepts a filter sends a combined, nested one correctly. All existing checks must stay.

The header of this test class says that intervals and the service filter are defined once as model objects beside the JSON they should produce. That pairing is sound, but the filter half of it is thin. The shared definitions end with ec2 and ec2Json, a single Dimensions member holding the key SERVICE and the value EC2. An Expression can do much more than that, and none of the rest has a shared definition.

The gap matters because Expression is recursive. Its and and or members each hold a list of further expressions, not holds one, and tags and costCategories are leaves alongside dimensions. A flat filter such as ec2 never makes the encoder descend from one expression into another. If Not were written as a list, or the members of an Or were dropped, a test that only sends ec2 would still pass.

Three cases are weaker still. The expected map for GetCostAndUsageComparisons holds the two periods, the metric, GroupBy and MaxResults, with no Filter. The GetDimensionValues map holds TimePeriod, Dimension, SearchString and MaxResults, and the GetTags map holds TimePeriod, TagKey, MaxResults and SortBy. For those operations nothing here shows that a filter reaches the request, not even a simple one.

I want two kinds of coverage. The first takes each filter form alone, so that a failure names the form that broke. The second sends one nested filter through each operation, so that a request type which mishandles its filter member is caught as well. The encoder for an expression is probably shared by all operations, but whether each request hands its filter to that encoder is a separate question, and it deserves a check per operation.

For the leaves I follow the existing convention: a model value and a Json map side by side. apiTeam is a tag filter with key team and value api, and prodEnv is a cost category filter with key env and value prod. They sit directly after ec2Json, which also matters for correctness, because class properties initialise in textual order and the combined filter reads ec2, apiTeam and prodEnv. Placed above them, it would pick up nulls during construction.

The combined filter is called compound. It is an And of ec2 and an Or, where the Or holds apiTeam and a Not around prodEnv. That reaches all three combinators and all three kinds of leaf in one value, at a depth a flat encoder cannot fake. Its expected map is an And list whose first entry is ec2Json and whose second is a map from Or to a list of apiTeamJson and a map from Not to prodEnvJson.

It would be possible to derive the expected JSON from the model with a small converter, which would save writing compoundJson out. I reject that, because the converter would be a second encoder living in the test and could share the same misunderstanding as the real one. The literal map is composed from literal leaf maps, so a reader can still see precisely what should be sent.

For the comparison, dimension value and tag cases I extend the request that is already there rather than write a parallel case. They have no filter today, so adding one takes nothing away, and every response check after it keeps its place. With GetTags, for instance, the present request is expected to encode to TimePeriod, TagKey team, MaxResults 2 and the SortBy list; afterwards the same map also carries Filter with the And structure. If that operation lost its filter, the present case would say nothing and the new expectation would not match.

The other operations are different. The resource-level query, the comparison drivers and the two forecasts each get an additional case with the combined filter instead of having their existing request altered. Swapping a filter inside a case that is already there could quietly trade one check for another, and the point is to add coverage. Each additional case sends a small request, compares the whole expected map, and then reads one value that the neighbouring case already reads, such as p2 for the page token or 450.00 for the forecast total. That relies on the shared client answering by operation rather than by request content, which is probably how it works but is worth confirming.

The single-form cases all go through GetCostAndUsage with identical period, granularity and metrics, so only the filter differs between them. I put that into one private helper, assertFilterSent, which takes an expression and its expected map. It is a suspend function with a block body, so it returns Unit, and a case written as runBlocking around it keeps the Unit return type that the test runner needs. The helper leaves the response alone, since these cases are about the request only, and the header comment should say so because it currently promises response checks for each case.

Take the Not form as a worked example. The expression wraps ec2 in not, and the expected filter is a map from Not to ec2Json, that is Not, then Dimensions, then Key SERVICE and Values EC2. The single object under Not is deliberate: a list there would be a mismatch. The And and Or cases each use ec2 and apiTeam in that order, and because their expected values are lists, order is pinned as well as membership.

Match options need their own case because they sit inside a leaf rather than around it. The expression is the same service dimension with one option, EQUALS, and the expected leaf gains MatchOptions with a list containing that string. Building it through MatchOption.fromValue matches how the other enums are made here, and it checks that a list of enums is written as strings, which a single enum like the dimension key does not show.

Two comments need to move with this. The header speaks of the service filter as the only shared filter, and the comment above the shared values names only the jan, feb and ec2 pairs. Both would be out of date, so I widen them to cover the new pairs. Someone changing apiTeam, for example, then knows that apiTeamJson, and every case using the combined filter, depends on it.

The new code uses only model types from the package that is already imported with a wildcard, so no import changes. The remaining thing to verify is that the builder members have the types I expect: lists for and and or, a single expression for not, and a list of MatchOption for matchOptions. A wrong assumption there stops compilation instead of producing a misleading pass. No production code is involved, and no existing expectation is removed or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the cost, usage, forecast, dimension and tag queries against the shared client. Each
  * case builds a request, compares the operation name and an expected JSON map through assertSent,
- * and then checks values picked out of the nested response. Intervals and the service filter are
+ * and then checks values picked out of the nested response. Intervals and the shared filters are
  * defined once as model objects, next to the JSON maps they are expected to produce, so several
  * cases share both halves. Monetary and usage amounts come back as strings such as 412.50, so they
- * are compared as text and keep their trailing zeros.
+ * are compared as text and keep their trailing zeros. The filter cases at the end look only at the
+ * request: each one sends a single form of filter and checks how it is encoded.
  */
 package aws.sdk.kotlin.services.costexplorer
 
@@ -46,7 +47,9 @@
     /**
      * jan and janJson describe the same interval: one is a model value and the other is its
      * expected encoding. Changing one without the other breaks every case that uses both. The same
-     * holds for feb with febJson and ec2 with ec2Json.
+     * holds for feb with febJson and for every filter: ec2, apiTeam, prodEnv and compound each
+     * have a Json map of the same name. compound is built from the other three, so a change to one
+     * of them also reaches every case that sends compound.
      */
     private val jan = DateInterval { start = "2026-01-01"; end = "2026-02-01" }
     private val feb = DateInterval { start = "2026-02-01"; end = "2026-03-01" }
@@ -54,6 +57,19 @@
     private val febJson = mapOf("Start" to "2026-02-01", "End" to "2026-03-01")
     private val ec2 = Expression { dimensions = DimensionValues { key = Dimension.fromValue("SERVICE"); values = listOf("EC2") } }
     private val ec2Json = mapOf("Dimensions" to mapOf("Key" to "SERVICE", "Values" to listOf("EC2")))
+    private val apiTeam = Expression { tags = TagValues { key = "team"; values = listOf("api") } }
+    private val apiTeamJson = mapOf("Tags" to mapOf("Key" to "team", "Values" to listOf("api")))
+    private val prodEnv = Expression { costCategories = CostCategoryValues { key = "env"; values = listOf("prod") } }
+    private val prodEnvJson = mapOf("CostCategories" to mapOf("Key" to "env", "Values" to listOf("prod")))
+
+    // compound puts an Or and a Not below an And, so encoding it has to descend through every
+    // combinator and reach all three kinds of leaf. It must stay below the filters it is built from.
+    private val compound = Expression {
+        and = listOf(ec2, Expression { or = listOf(apiTeam, Expression { not = prodEnv }) })
+    }
+    private val compoundJson = mapOf(
+        "And" to listOf(ec2Json, mapOf("Or" to listOf(apiTeamJson, mapOf("Not" to prodEnvJson)))),
+    )
 
     @Test
     fun getCostAndUsageWithResources() = runBlocking {
@@ -72,6 +88,17 @@
         // extra attributes such as its type.
         assertEquals("t3.micro", response.dimensionValueAttributes!![0].attributes!!["type"])
         assertEquals("i-0abc", response.dimensionValueAttributes[0].value)
+        assertEquals("p2", response.nextPageToken)
+    }
+
+    @Test
+    fun getCostAndUsageWithResourcesCompoundFilter() = runBlocking {
+        val response = client.getCostAndUsageWithResources(GetCostAndUsageWithResourcesRequest {
+            timePeriod = jan
+            granularity = Granularity.fromValue("DAILY")
+            filter = compound
+        })
+        assertSent("GetCostAndUsageWithResources", mapOf("TimePeriod" to janJson, "Granularity" to "DAILY", "Filter" to compoundJson))
         assertEquals("p2", response.nextPageToken)
     }
 
@@ -84,11 +111,13 @@
             comparisonTimePeriod = feb
             metricForComparison = "UnblendedCost"
             groupBy = listOf(GroupDefinition { type = GroupDefinitionType.fromValue("DIMENSION"); key = "SERVICE" })
+            filter = compound
             maxResults = 5
         })
         assertSent("GetCostAndUsageComparisons", mapOf(
             "BaselineTimePeriod" to janJson, "ComparisonTimePeriod" to febJson, "MetricForComparison" to "UnblendedCost",
             "GroupBy" to listOf(mapOf("Type" to "DIMENSION", "Key" to "SERVICE")), "MaxResults" to 5,
+            "Filter" to compoundJson,
         ))
         val comparison = response.costAndUsageComparisons!!.single()
         assertEquals(listOf("EC2"), comparison.costAndUsageSelector?.dimensions?.values)
@@ -118,6 +147,21 @@
         assertEquals("USD", driver.metrics!!["UnblendedCost"]?.unit)
         assertEquals("Usage", driver.costDrivers!![0].name)
         assertEquals("2.00", driver.costDrivers[0].metrics!!["UnblendedCost"]?.comparisonTimePeriodAmount)
+    }
+
+    @Test
+    fun getCostComparisonDriversCompoundFilter() = runBlocking {
+        val response = client.getCostComparisonDrivers(GetCostComparisonDriversRequest {
+            baselineTimePeriod = jan
+            comparisonTimePeriod = feb
+            metricForComparison = "UnblendedCost"
+            filter = compound
+        })
+        assertSent("GetCostComparisonDrivers", mapOf(
+            "BaselineTimePeriod" to janJson, "ComparisonTimePeriod" to febJson, "MetricForComparison" to "UnblendedCost",
+            "Filter" to compoundJson,
+        ))
+        assertEquals("Usage", response.costComparisonDrivers!!.single().costDrivers!![0].name)
     }
 
     @Test
@@ -138,6 +182,18 @@
     }
 
     @Test
+    fun getCostForecastCompoundFilter() = runBlocking {
+        val response = client.getCostForecast(GetCostForecastRequest {
+            timePeriod = feb
+            granularity = Granularity.fromValue("MONTHLY")
+            metric = "UNBLENDED_COST"
+            filter = compound
+        })
+        assertSent("GetCostForecast", mapOf("TimePeriod" to febJson, "Granularity" to "MONTHLY", "Metric" to "UNBLENDED_COST", "Filter" to compoundJson))
+        assertEquals("450.00", response.total?.amount)
+    }
+
+    @Test
     fun getUsageForecast() = runBlocking {
         val response = client.getUsageForecast(GetUsageForecastRequest {
             timePeriod = feb
@@ -152,14 +208,30 @@
     }
 
     @Test
+    fun getUsageForecastCompoundFilter() = runBlocking {
+        val response = client.getUsageForecast(GetUsageForecastRequest {
+            timePeriod = feb
+            granularity = Granularity.fromValue("DAILY")
+            metric = "USAGE_QUANTITY"
+            filter = compound
+        })
+        assertSent("GetUsageForecast", mapOf("TimePeriod" to febJson, "Granularity" to "DAILY", "Metric" to "USAGE_QUANTITY", "Filter" to compoundJson))
+        assertEquals("Hrs", response.total?.unit)
+    }
+
+    @Test
     fun getDimensionValues() = runBlocking {
         val response = client.getDimensionValues(GetDimensionValuesRequest {
             timePeriod = jan
             dimension = Dimension.fromValue("REGION")
             searchString = "us"
+            filter = compound
             maxResults = 10
         })
-        assertSent("GetDimensionValues", mapOf("TimePeriod" to janJson, "Dimension" to "REGION", "SearchString" to "us", "MaxResults" to 10))
+        assertSent("GetDimensionValues", mapOf(
+            "TimePeriod" to janJson, "Dimension" to "REGION", "SearchString" to "us", "MaxResults" to 10,
+            "Filter" to compoundJson,
+        ))
         assertEquals(listOf("us-east-1", "us-west-2"), response.dimensionValues!!.map { it.value })
         assertEquals("US East (N. Virginia)", response.dimensionValues[0].attributes!!["description"])
         // returnSize matches the two values in dimensionValues, while totalSize is expected to be
@@ -176,10 +248,11 @@
             // SortBy is a list of key and order pairs, and the order enum is written as the string
             // DESCENDING.
             sortBy = listOf(SortDefinition { key = "BlendedCost"; sortOrder = SortOrder.fromValue("DESCENDING") })
+            filter = compound
             maxResults = 2
         })
         assertSent("GetTags", mapOf(
-            "TimePeriod" to janJson, "TagKey" to "team", "MaxResults" to 2,
+            "TimePeriod" to janJson, "TagKey" to "team", "MaxResults" to 2, "Filter" to compoundJson,
             "SortBy" to listOf(mapOf("Key" to "BlendedCost", "SortOrder" to "DESCENDING")),
         ))
         // tags is a plain list of values compared in the order returned.
@@ -188,4 +261,60 @@
         assertEquals(5, response.totalSize)
         assertEquals("n3", response.nextPageToken)
     }
+
+    /**
+     * Sends one filter through GetCostAndUsage and compares its encoding with the expected map. The
+     * rest of the request is the same for every filter, so a mismatch points at the filter itself.
+     */
+    private suspend fun assertFilterSent(expression: Expression, expected: Map<String, Any>) {
+        client.getCostAndUsage(GetCostAndUsageRequest {
+            timePeriod = jan
+            granularity = Granularity.fromValue("MONTHLY")
+            metrics = listOf("UnblendedCost")
+            filter = expression
+        })
+        assertSent("GetCostAndUsage", mapOf(
+            "TimePeriod" to janJson, "Granularity" to "MONTHLY", "Metrics" to listOf("UnblendedCost"), "Filter" to expected,
+        ))
+    }
+
+    @Test
+    fun filterByTag() = runBlocking { assertFilterSent(apiTeam, apiTeamJson) }
+
+    @Test
+    fun filterByCostCategory() = runBlocking { assertFilterSent(prodEnv, prodEnvJson) }
+
+    @Test
+    fun filterWithMatchOptions() = runBlocking {
+        val exact = DimensionValues {
+            key = Dimension.fromValue("SERVICE")
+            values = listOf("EC2")
+            matchOptions = listOf(MatchOption.fromValue("EQUALS"))
+        }
+        assertFilterSent(
+            Expression { dimensions = exact },
+            mapOf("Dimensions" to mapOf("Key" to "SERVICE", "Values" to listOf("EC2"), "MatchOptions" to listOf("EQUALS"))),
+        )
+    }
+
+    @Test
+    fun filterAnd() = runBlocking {
+        assertFilterSent(Expression { and = listOf(ec2, apiTeam) }, mapOf("And" to listOf(ec2Json, apiTeamJson)))
+    }
+
+    @Test
+    fun filterOr() = runBlocking {
+        assertFilterSent(Expression { or = listOf(ec2, apiTeam) }, mapOf("Or" to listOf(ec2Json, apiTeamJson)))
+    }
+
+    @Test
+    fun filterNot() = runBlocking {
+        // Not holds a single expression, so its JSON is an object and not a list.
+        assertFilterSent(Expression { not = ec2 }, mapOf("Not" to ec2Json))
+    }
+
+    @Test
+    fun filterCompound() = runBlocking {
+        assertFilterSent(compound, compoundJson)
+    }
 }
